When the clipper runs over a list of videos, tapping delete (the host has to set "allow_delete" on the intent itself) ends the whole screen with a single-video delete result. The list, the ranges already confirmed and the ids already clipped are thrown away, and only the deleted video's id comes back. In a list run, a delete should drop that one video and move on to the next one in batch mode. The final list result should report which activities were deleted next to those clipped. List callers should also be able to allow deleting without setting the extra by hand.

Today `onDelete` inside `showClipper` only checks `allowDelete`, which it reads from the launch intent's "allow_delete" extra. When that is true it builds a fresh result with "actId" and "delete", sets RESULT_OK and finishes. It does not ask whether this is a list run, so `getIntent().hasExtra(EXTRA_CLIPPERS)` never comes into play there. The confirm path in `onClipped` and the cancel path in `finishBatchOrCancel` both branch on that test. Delete is the one exit from a list run that ignores it.

Take an example. A batch run has three clippers with act ids 11, 22 and 33, and "allow_delete" is set. The user confirms the first one, so `mClipedIds` is [11] and `mIndex` moves to 1. Then they delete the second. Under the present lines, the result is RESULT_OK with actId 22 and delete true and nothing else. There is no "video_clippers" and no "video_cliped_ids", so the host cannot learn that 11 was clipped or what range was chosen for it. Video 33 is never shown. A list caller probably expects the list-shaped result it gets on confirm or back, so it would most likely misread this one as well.

The other half of the gap is how a list caller can allow deleting at all. `buildIntent` never writes "allow_delete", so deletion in a list run only happens if a caller adds that extra to the built intent by hand. The two list callers use the five-argument `buildIntent`, and that call has to keep compiling and keep meaning "no delete". So I keep that signature and have it delegate to a new six-argument form with a trailing `allowDelete` flag. The new form writes "allow_delete" under the same key the single-video path already reads. The old form passes false, which is what `getBooleanExtra("allow_delete", false)` gives today when the extra is missing. A caller that still puts the extra after building the intent overrides the value, as before.

For the delete itself, I want a list run to act much like a confirm. The deleted clipper leaves `mClippers` and its id is recorded. Then batch mode shows the next clipper while one is left, and otherwise the run ends through `finishBatchOrCancel`. That mirrors the branch in `onClipped`, so confirm, delete, cancel and back all end a list run the same way. I put this in its own private method next to `onClipped` rather than inline in the anonymous listener. It needs `mIndex`, the ids lists and `showClipper`, and the listener is already long.

The clipper is removed at `mIndex` and not looked up with `indexOf`. I do not know whether `VideoClipper` overrides equals, and two clippers may well compare equal. The listener is built inside `showClipper` for `mClippers.get(mIndex)`, and `mIndex` changes only right before `showClipper` builds a new listener. So the clipper the listener captured should be the one at `mIndex`. I still check that by identity before removing. If `mIndex` is out of range or the element there is not the same object, the call does nothing. That way a late callback from a destroyed player cannot drop the wrong video.

After `remove(mIndex)`, the clipper that came after the deleted one slides down to `mIndex`. So batch mode must not increment the index. It only tests `mIndex < mClippers.size()` and calls `showClipper`, which destroys the current player and clears the container as it already does for a confirm. `showClipper` passes `mClippers.size()` and `mIndex` to the player, so its count and position follow the shorter list without further work. When no clipper is left after the deleted one, or the run is not batch, the run ends with `finishBatchOrCancel`.

Ids follow the rules `mClipedIds` already has. An id of 0 stands for no activity and is not recorded, and each id is kept once. A new `mDeletedIds` list holds them, beside `mClipedIds`. I also take the deleted id out of `mClipedIds`. Normally it cannot be there, because a confirmed clipper is never shown again in either mode. But if two clippers share an act id, reporting the same activity as both clipped and deleted would be contradictory. I let delete win. The removal must go through `Long.valueOf(actId)`. A bare long would not match `remove(int)`, but calling `remove(Object)` explicitly makes the intent clear and guards against someone "simplifying" it to an int index.

`finishBatchOrCancel` then adds "video_deleted_ids" to the list result next to "video_cliped_ids" and "video_clippers". The result code changes from "RESULT_OK when `mClipedIds` is non-empty" to "RESULT_OK when either list is non-empty". A run where the user only deletes has still changed something the host must act on, so cancelling it would hide the deletions. The existing caveat carries over. A run that only confirms or deletes clippers with id 0 still gives RESULT_CANCELED. The list it returns is then shorter, but a caller probably ignores the extras on a cancel anyway. I rewrite the comment there and the javadoc on `mClipedIds`, which both say that list alone decides the code.

The deleted ids must survive recreation, as the clipped ids already do. `onSaveInstanceState` writes `mDeletedIds` under "video_deleted_ids", and `onCreate` reads it back the same guarded way it reads "video_cliped_ids". The saved `mClippers` is already the shortened list, because it is the same object I remove from. The restored `mIndex` is still clamped against the restored size. A recreated batch run therefore resumes on the clipper that followed the deleted one. The empty-list check in `onCreate` cannot trip after a restore that follows a deletion: when the last clipper goes, the run finishes instead of showing anything, so no empty list is saved.

The single-video path keeps its exact result. Without `EXTRA_CLIPPERS` on the intent, `onDelete` still sets RESULT_OK with "actId" and "delete" true and finishes. `start` and the manual intents other callers build never carry that extra, so they are unaffected. I also leave alone what happens when `allowDelete` is false: the tap is ignored, as now.

Running the example again under the new lines: clippers 11, 22, 33, batch, allow delete. After 11 is confirmed, `mIndex` is 1. Deleting 22 leaves the clippers as [11, 33] with `mIndex` still 1, and `mDeletedIds` is [22]. Since 1 < 2, clipper 33 is shown. Confirming it gives `mClipedIds` [11, 33]. Then `mIndex + 1` is 2, which is not below 2, so `finishBatchOrCancel` returns RESULT_OK with both clippers, clipped ids [11, 33] and deleted ids [22]. A second case: a non-batch list of one clipper with id 0, deleted at once. Both lists stay empty, the clipper list becomes empty, and the run ends with RESULT_CANCELED and an empty "video_clippers".

A test should pin down several things. Deleting in batch mode shows the following clipper without skipping one, and the player gets the reduced size. Deleting the last clipper of a batch finishes with the list result, and so does any deletion in a non-batch list. An id deleted after being recorded as clipped appears only among the deleted ids. A delete-only run returns RESULT_OK, while an id-0-only run returns RESULT_CANCELED. After recreation, the deleted ids and the shortened list are both still there. The five-argument `buildIntent` must still produce an intent where deleting does nothing.

The class javadoc describes both result shapes, so it gains a sentence about deletion in list runs and the new "video_deleted_ids" extra. Callers can then learn the contract without reading the delete handler.

@@ -41,7 +41,8 @@
  * <p>
  * Several videos ({@link #buildIntent}): they are clipped one after another; the result gives the
  * clippers with their new ranges ("video_clippers") and the ids of the activities clipped
- * ("video_cliped_ids").
+ * ("video_cliped_ids"). When deleting is allowed, a delete in a list run drops that video from the
+ * list and goes on; the ids of the activities deleted come back in "video_deleted_ids".
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -67,10 +68,15 @@
      */
     private int mIndex;
     /**
-     * Activity ids of the confirmed clippers, each at most once and never 0; whether it is empty
-     * decides RESULT_OK or RESULT_CANCELED at the end of a list run.
+     * Activity ids of the confirmed clippers, each at most once and never 0, and never one that
+     * was deleted later; together with mDeletedIds it decides RESULT_OK or RESULT_CANCELED at the
+     * end of a list run.
      */
     private final ArrayList<Long> mClipedIds = new ArrayList<>();
+    /**
+     * Activity ids of the clippers deleted during a list run, each at most once and never 0.
+     */
+    private final ArrayList<Long> mDeletedIds = new ArrayList<>();
 
     /**
      * @param clippers the videos to clip, in order
@@ -79,6 +85,18 @@
      * @param batch    true to go through the videos one after another
      */
     public static Intent buildIntent(Context context, List<VideoClipper> clippers, int index, boolean isLit, boolean batch) {
+        return buildIntent(context, clippers, index, isLit, batch, false);
+    }
+
+    /**
+     * @param clippers    the videos to clip, in order
+     * @param index       the one to start with
+     * @param isLit       true for videos of a class (not a baby's timeline)
+     * @param batch       true to go through the videos one after another
+     * @param allowDelete true to let the user drop videos from the list
+     */
+    public static Intent buildIntent(Context context, List<VideoClipper> clippers, int index, boolean isLit, boolean batch,
+                                     boolean allowDelete) {
         Intent intent = new Intent(context, MainActivity.class);
         // A null list becomes an empty ArrayList, so the extra is always present and is always an
         // ArrayList, which sends onCreate down the list path; an empty list then cancels at once
@@ -89,6 +107,7 @@
         intent.putExtra(EXTRA_BATCH, batch);
         // showClipper falls back to this value when a clipper has no limit of its own above 0.
         intent.putExtra("max_duration", BTVideoUtils.getMaxVideoDuration());
+        intent.putExtra("allow_delete", allowDelete);
         return intent;
     }
 
@@ -143,6 +162,11 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("video_cliped_ids") != null) {
             mClipedIds.addAll((ArrayList<Long>) savedInstanceState.getSerializable("video_cliped_ids"));
         }
+        // Ids deleted before the screen was recreated are kept the same way; the saved clippers
+        // are already the list without them.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("video_deleted_ids") != null) {
+            mDeletedIds.addAll((ArrayList<Long>) savedInstanceState.getSerializable("video_deleted_ids"));
+        }
         // Cancels when there is no clipper, or when the chosen one has neither a path nor a uri
         // for showClipper to build the player's uri from; && binds tighter than ||, so an empty
         // list alone is enough.
@@ -224,6 +248,12 @@
                 // Delete acts only when the launch intent set "allow_delete"; otherwise the tap
                 // does nothing here.
                 if (allowDelete) {
+                    // A list run drops the video from the list and goes on; a single clip finishes
+                    // at once with the delete result.
+                    if (getIntent().hasExtra(EXTRA_CLIPPERS)) {
+                        onDeletedInList(clipper);
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("actId", clipper.getActId());
                     data.putExtra("delete", true);
@@ -298,17 +328,46 @@
     }
 
     /**
+     * Drops the clipper shown from a list run, then shows the one after it in batch mode or ends
+     * the run.
+     */
+    private void onDeletedInList(VideoClipper clipper) {
+        // Only the clipper at mIndex is the one shown; a delete for any other does nothing.
+        if (mIndex >= mClippers.size() || mClippers.get(mIndex) != clipper) {
+            return;
+        }
+        mClippers.remove(mIndex);
+        long actId = clipper.getActId();
+        // As for clipped ids, 0 is not recorded and each id is kept once; a deleted activity is no
+        // longer reported as clipped.
+        if (actId != 0) {
+            mClipedIds.remove(Long.valueOf(actId));
+            if (!mDeletedIds.contains(actId)) {
+                mDeletedIds.add(actId);
+            }
+        }
+        // The clipper after the deleted one now sits at mIndex, so batch mode shows it without
+        // moving the index.
+        if (getIntent().getBooleanExtra(EXTRA_BATCH, false) && mIndex < mClippers.size()) {
+            showClipper();
+        } else {
+            finishBatchOrCancel();
+        }
+    }
+
+    /**
      * Ends a run over several videos with what was clipped so far, or cancels a single clip.
      */
     private void finishBatchOrCancel() {
         // A list run always returns the clippers and the ids, but the code is RESULT_OK only when
-        // at least one id was recorded; confirming only clippers with id 0 still gives
-        // RESULT_CANCELED.
+        // at least one id was recorded as clipped or deleted; confirming or deleting only
+        // clippers with id 0 still gives RESULT_CANCELED.
         if (getIntent().hasExtra(EXTRA_CLIPPERS)) {
             Intent data = new Intent();
             data.putExtra("video_cliped_ids", mClipedIds);
+            data.putExtra("video_deleted_ids", mDeletedIds);
             data.putExtra(EXTRA_CLIPPERS, mClippers);
-            setResult(mClipedIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+            setResult(mClipedIds.isEmpty() && mDeletedIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -344,6 +403,7 @@
         outState.putSerializable(EXTRA_CLIPPERS, mClippers);
         outState.putInt(EXTRA_INDEX, mIndex);
         outState.putSerializable("video_cliped_ids", mClipedIds);
+        outState.putSerializable("video_deleted_ids", mDeletedIds);
         if (mPlayer != null) {
             // The player writes its own state into the same bundle.
             mPlayer.onSaveInstanceState(outState);
